Long-pressing a feed's body text opens a menu whose only choice is copying the text. When that text carries a group invite code, the reader cannot act on it there, although the feed's settings menu already can open the invite. The long-press menu should also offer to open the group invite when the text holds a code, and stay as it is otherwise.

The long-press menu in showCopyDialog is built from a fixed arrayListOf("复制文字"), so it never looks at what the text contains. The comment beside the copy branch says that the copied title is the same field the settings menu scans for a group code. The two menus therefore work on the same text, but only the settings menu has a "打开群邀请" branch. Someone who presses on the very text holding the code is offered nothing beyond the clipboard.

I want the long-press menu to run the same scan and append the same label when a code is found. I reuse ShareCodeHelper.checkShareGroupCode so that both menus agree on what counts as a code, and I keep the label identical so the action reads the same in both. Copying stays the first entry, because that is what the gesture means today. Sending the long press to the whole settings menu would also be possible, but it would mix privacy, deletion and reporting into a gesture about the text, so I leave that alone.

Opening the invite needs a cast to BaseActivity and a non-null code, which the settings branch does inline with groupCode!!. Writing that out a second time would leave two copies to keep in step, so I move it into a small private openGroupInvite that takes the activity and the nullable code. It returns early on a null or empty code, which makes the !! unnecessary. The settings entry is probably only present when a code was found, so its behaviour does not change. In a host that is not a BaseActivity, picking the invite still does nothing, in either menu.

Take a feed whose title makes checkShareGroupCode return "8842". At present the long press lists only "复制文字"; with the new lines it lists "复制文字" and then "打开群邀请", and picking the second calls showAddGroupDialog with "8842" and the hosting activity. For a title where the check returns null or "", the list is just "复制文字" both before and after. A model that is not a BaseFeedItemModel has no title to scan, so its code is null and it also keeps the single entry. If fragment.activity is null, no menu appears and no scan runs, since the scan sits inside the same let.

The doc comment on showCopyDialog calls it a one-entry menu with an only choice, which stops being true, so it has to be reworded. The square-style lists, the nearby list and the feed detail screen set up their clicks through this helper, and none of them needs to pass anything new. A test should pin down the entries and their order with a code, with an empty result and with an unrelated model. It should also check that picking the invite from either menu hands the same code to the dialog.

@@ -855,9 +855,7 @@
                             WowoKit.setClipboardText(feedItem.feedId)
                         }
                         "打开群邀请" -> {
-                            (it as? BaseActivity<*>)?.let { activity ->
-                                ShareCodeHelper.showAddGroupDialog(groupCode!!, activity)
-                            }
+                            openGroupInvite(it, groupCode)
                         }
                         "删除" -> {
                             // Deletion goes through a confirmation dialog, and deleteFeed runs
@@ -885,20 +883,47 @@
     }
 
     /**
-     * Shows a one-entry menu whose only choice copies the feed title. Only BaseFeedItemModel rows
-     * copy anything; any other model still gets the menu, but picking the entry does nothing.
+     * Opens the group dialog for a code found in a feed title. Nothing happens without a code or
+     * when the hosting activity is not a BaseActivity.
+     */
+    private fun openGroupInvite(activity: Activity, groupCode: String?) {
+        if (groupCode.isNullOrEmpty()) {
+            return
+        }
+        (activity as? BaseActivity<*>)?.let {
+            ShareCodeHelper.showAddGroupDialog(groupCode, it)
+        }
+    }
+
+    /**
+     * Shows the long-press menu of the body text. The first entry copies the feed title; a second
+     * one opens the group invite when the title holds a code. Only BaseFeedItemModel rows copy
+     * anything; any other model still gets the copy entry, but picking it does nothing.
      */
     private fun showCopyDialog(
         fragment: BaseFeedFragment, model: CementModel<*>
     ) {
         // No menu is shown once the fragment has lost its activity.
         fragment.activity?.let {
-            KaDialog.showListDialog(it, arrayListOf("复制文字"),
+            val items = mutableListOf("复制文字")
+            // Same scan and same label as the settings menu, so both offer the invite alike.
+            val groupCode = if (model is BaseFeedItemModel) {
+                ShareCodeHelper.checkShareGroupCode(model.feedDetailBean.title)
+            } else {
+                null
+            }
+            if (!TextUtils.isEmpty(groupCode)) {
+                items.add("打开群邀请")
+            }
+            KaDialog.showListDialog(it, items,
                 bindData = { view, _, item ->
                     view?.setText(R.id.text, item)
                 },
                 clickData = { _, item, _ ->
                     when (item) {
+                        "打开群邀请" -> {
+                            openGroupInvite(it, groupCode)
+                        }
                         "复制文字" -> {
                             // The title is copied, the same field the settings menu scans for a
                             // group code.
